In the region chooser, the back key can only close the whole screen. Someone who opens a country, then a region inside it, and then wants a neighbouring region has to leave the chooser and start again from the top. The same happens after a search: there is no way back from the results to the list that was on screen before. Back should instead go up one level at a time, and from search results return to the level the search started from. Only on the top level should back close the chooser as it does today.

Right now the chooser keeps no memory of where the user has been. showLevel(parent) clears the adapter and fills it for one parent: the top level when parent is null, or a ParentRegion "Alles in" entry followed by the parent's subregions. choose calls showLevel(region) when it meets a region that has subregions and is not a ParentRegion, and the search callback clears the adapter and fills it with GeocoderRegions. Nothing records which level was showing before either of these. So the only thing back can do is what the Activity does by default, which is finish the chooser.

The cause is simply the missing history. The tree is kept in mRegionTree and every region's children are kept on the region itself, so rebuilding any earlier level is cheap. All I need to know is which parent it was. I want a list of the regions whose levels have been opened, outermost first, with the last entry being the level on screen and an empty list meaning the top level. choose appends the region right before it calls showLevel(region), and back drops the last entry and shows the one before it, or the top level when none is left.

Search results are a different kind of state, because they replace the level without opening a new one. I don't want to push a fake entry onto the level list for them. A boolean that says search results are on screen is enough. The search callback sets it once the adapter holds the found regions, and it does this even when the list is empty and the toast explains the failed search, so back also leads out of an empty result list. When back sees the flag, it clears it and shows the current level again without dropping a level. So a search started three levels deep returns to that same level.

I considered letting each showLevel call push onto a stack itself. showLevel is also how a level is restored, though, and then back would push the level it restores and never get anywhere. Keeping the push in choose means showLevel stays a pure renderer, and only a real descent is recorded. The other option, building a back stack out of fragments, is far heavier than the chooser, which is one ListView and one adapter.

Then there is the tree callback. onPostExecute calls showLevel(null) unconditionally, even when the tree is null. If the user searches before the tree arrives, the results (most likely empty, since mAllRegions is still empty) get replaced by the top level when the tree lands. The search flag would then be left true while the top level is on screen, and the first back would only redraw the top level. So the callback clears the flag and the level list before it shows the top level. The level list is really always empty at that point, because nothing can be descended into before mAllRegions and mRegionTree are filled and findRegion returns null for every country. Clearing it anyway keeps the recorded state tied to what showLevel(null) draws.

Other paths leave the history alone. Tapping the ParentRegion entry, a leaf region, a GeocoderRegion or a country that has no tree region ends in chosen and is never recorded. A country that maps to a tree region with subregions goes through choose(region), so it is recorded like any other descent. When chosen opens DetailListTabActivity, the chooser stays underneath with its level and history intact, so coming back to it and pressing back still steps up correctly. When it was started for a result, finish ends it anyway. Restoring the top level calls showLevel(null) again, which reads the last used regions from the setting again. A region chosen in between would therefore show up there, which I think is the right thing.

Here is an example. From the top level, the user taps a country that has regions, then a region in that country that has its own subregions. The level list is now the country followed by that region. Today the first back closes the chooser. With the change, the first back shows the country's level, headed by its "Alles in" entry. The second back shows the top level with RegionAll, the last used regions and the top regions or ski countries. Only the third back closes the chooser.

A second example starts one level deep with the country open and a search for a place name. Today back leaves the chooser from the result list. With the change, the first back shows the country's level again and the second shows the top level. A second search in a row just replaces the results and leaves the flag set, so one back still returns to the country.

The override calls super.onBackPressed only when neither search results nor an opened level are on screen, so on the top level the behaviour is exactly what it is today. The ways the chooser is opened, from the filter screen and from shortcut URIs, pass the same extras as before and get the same results. The soft keyboard still handles back first while it is shown, because the IME consumes that key. I also need to extend the file's header comment so it mentions back navigation. The existing comment in the tree callback about the RegionAll entry gets a sentence on why the state is reset there.

A test should pin down a few things. Descending two levels and pressing back twice ends on the top level without finishing the activity, and a third back finishes it. Back after a search that returned nothing restores the level the search started from. A search made before the tree loads leaves no stale state once the top level appears. Tapping the "Alles in" entry or a leaf region still ends in chosen and records no level.

@@ -5,7 +5,8 @@
  * shown. A tap goes through choose, which either opens a deeper level with showLevel or ends in
  * chosen. chosen records the region as last used and then either returns it to the caller or opens
  * DetailListTabActivity. A search replaces the list with GeocoderRegions that the geocoder results
- * match.
+ * match. Back steps up one opened level, or from search results to the level searched from, and
+ * closes the chooser only on the top level.
  */
 package de.mirorix.activities;
 
@@ -72,6 +73,16 @@
 	 * and GeocoderRegion items.
 	 */
 	private ArrayAdapter<Object> mAdapter;
+	/**
+	 * The regions whose levels have been opened, outermost first. The last one is the level on
+	 * screen; an empty list means the top level. Back steps up by dropping the last one.
+	 */
+	private final List<Region> mOpenedLevels = new ArrayList<Region>();
+	/**
+	 * True while search results replace the level. Back then returns to the level last opened
+	 * instead of stepping up from it.
+	 */
+	private boolean mShowingSearchResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +148,10 @@
 					addAll(tree);
 				}
 				// This runs even when the tree is null, so the list still shows at least the
-				// RegionAll entry.
+				// RegionAll entry. Search results shown before the tree arrived give way to the
+				// top level, so the navigation state starts over with it.
+				mOpenedLevels.clear();
+				mShowingSearchResults = false;
 				showLevel(null);
 			}
 		}.runOnThreadPool();
@@ -195,10 +209,35 @@
 		if (region instanceof GeocoderRegion) {
 			chosen(region.getId(), region.getName(), region.getBbox(), ((GeocoderRegion) region).getGeocoderResult());
 		} else if (!(region instanceof ParentRegion) && region.getRegion() != null && !region.getRegion().isEmpty()) {
+			mOpenedLevels.add(region);
 			showLevel(region);
 		} else {
 			chosen(region.getId(), region.getName(), region.getBbox(), null);
 		}
+	}
+
+	/**
+	 * Back leaves search results for the level shown before the search, and a deeper level for the
+	 * one above it. Only on the top level does it close the chooser as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mShowingSearchResults) {
+			mShowingSearchResults = false;
+			showLevel(currentLevel());
+		} else if (!mOpenedLevels.isEmpty()) {
+			mOpenedLevels.remove(mOpenedLevels.size() - 1);
+			showLevel(currentLevel());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The parent of the level last opened, or null for the top level.
+	 */
+	private Region currentLevel() {
+		return mOpenedLevels.isEmpty() ? null : mOpenedLevels.get(mOpenedLevels.size() - 1);
 	}
 
 	/**
@@ -274,6 +313,9 @@
 				Collections.sort(regions, new RegionComparator(text));
 				mAdapter.clear();
 				mAdapter.addAll(regions);
+				// The results replace the level without opening a new one, so back restores the
+				// level on screen before the search, even when nothing was found.
+				mShowingSearchResults = true;
 				// The list is left empty and a toast explains the failed search.
 				if (regions.isEmpty()) {
 					Toast.makeText(RegionChooserActivity.this, R.string.Die_Suche_war_leider_erfolglos, Toast.LENGTH_LONG).show();
